When a tire pressure maintenance call fails, nothing reaches the device log. The exception ends up only inside the returned Result or Status, so if a client ignores or flattens that value, the cause is lost. There is also no record that a tire maintenance reset was asked for, or which vehicle events a client subscribed to or dropped. Make these calls traceable from the log: every caught failure with its cause and the client method it came from, each reset request, and the event ids on registration and unregistration. Returned values must stay as they are.

Each tire getter, and setTireMaintenanceReset as well, looks up ICarTireService through Spi, forwards the call and catches Throwable. The catch block does one thing: it wraps the throwable in Result.failure or Status.failure. That is a fair contract for callers, but it makes this class the last place where the exception certainly exists as an exception. If the client checks only for success, a missing service, a broken binding and a bug inside the service all look the same from outside, and the log has nothing to separate them.

The fix belongs in these catch blocks, because the throwable is still in hand there with its full stack trace. Rethrowing would break callers that rely on getting a failed value back, and leaving the logging to each client would mean repeating it with uneven results. So I log at error level, pass the throwable along, and then return the same failure as today. The four getters all return Result<Integer>, so a small private helper, failedResult, can do both steps for them. The reset returns a Status, so it logs directly in its own catch.

The name in the message matters more than it first seems. getTirePressureResetReset and getTirePressureResetStatus both call getTirePressureResetStatus on the service, so a message built from the service method would not say which getter the client used. I therefore pass the name of the public method. For getTireMaintenanceConfig I add the feature argument, since it goes through unchecked and an unknown bit is a likely reason for the service to object. Hex suits a value that is described in terms of bits.

Take getTireMaintenanceConfig(4) when the service lookup throws. Today the caller gets a failed Result holding the exception and the log stays empty. Afterwards the caller gets the same failed Result, and the log holds an error entry reading "getTireMaintenanceConfig(feature=0x4) failed" with the stack trace. The trace also shows whether the lookup or the service call itself broke, so I see no need to split the one-line call into two steps just to tell them apart.

The reset deserves an entry even when nothing goes wrong, because it is the one call here that asks the vehicle to change something. I write an info line before the service is contacted, so the request is on record whether or not an error entry follows. The wording is "requested" rather than "done", because the Status answers only for the request and no reset status value comes back with it. I do not log the returned Status: I would be leaning on its string form, which still has to be checked before it is worth printing.

Registration takes another path: it goes to VehicleEventWrapper with the stored context and has no try block. I leave that handling alone and only note the event ids at debug level before forwarding. Registering for ids 1 and 2 gives "registerVehicleEventListener eventIds=[1, 2]", which helps when a client says an event never arrives. Arrays.toString accepts a null array and an empty one, so the extra line cannot throw where the forwarded call would previously have been reached. I keep the listener out of the message, since printing it would run client code.

Two limits are worth knowing. A service that returns a failed Result without throwing still leaves no entry here, because only the catch blocks log errors. And a client that polls a getter while the service is down will write a stack trace on each attempt; I accept that, as throttling would need state in a class that otherwise holds only a context. The tag is "CarTireMaintenance" rather than the full class name, which has 25 characters and exceeds the 23 that older Android releases allow for a tag in some calls.

A test should make the service lookup throw and check that each getter still returns a failed Result carrying that same throwable, that the reset returns a failed Status, and that the logged message names the getter that was called, above all for the two reset getters. Tests on a plain JVM need android.util.Log stubbed or shadowed, because the unmocked platform stub throws, and a throw inside a catch block would escape to the caller.

@@ -2,11 +2,13 @@
  * Client-side entry point for tire pressure maintenance. Each method fetches ICarTireService
  * through Spi and forwards the call, turning any Throwable into a failed Result or Status. No
  * method here checks its arguments. Listener registration is passed to VehicleEventWrapper with
- * the stored Context, not to the tire service.
+ * the stored Context, not to the tire service. Failures caught here are also logged, as are reset
+ * requests and the event ids passed to listener registration.
  */
 package com.fenvevia.car.feature.maintenance.intenal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +22,13 @@
 import com.fenvevia.foundation.annotation.ServiceImpl;
 import com.fenvevia.spi.Spi;
 
+import java.util.Arrays;
+
 @ServiceImpl(service = ICarTireMaintenanceManager.class, singleton = true)
 public class CarTireMaintenanceManager implements ICarTireMaintenanceManager {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CarTireMaintenance";
+
     private final Context mContext;
 
     public CarTireMaintenanceManager(Context context) {
@@ -37,7 +44,8 @@
         try {
             return Spi.getService(mContext, ICarTireService.class).getTireMaintenanceConfig(feature);
         } catch (Throwable t) {
-            return Result.failure(t);
+            return failedResult(
+                    "getTireMaintenanceConfig(feature=0x" + Integer.toHexString(feature) + ")", t);
         }
     }
 
@@ -50,7 +58,7 @@
         try {
             return Spi.getService(mContext, ICarTireService.class).getTirePressureResetStatus();
         } catch (Throwable t) {
-            return Result.failure(t);
+            return failedResult("getTirePressureResetReset", t);
         }
     }
 
@@ -59,7 +67,7 @@
         try {
             return Spi.getService(mContext, ICarTireService.class).getTirePressureResetStatus();
         } catch (Throwable t) {
-            return Result.failure(t);
+            return failedResult("getTirePressureResetStatus", t);
         }
     }
 
@@ -68,27 +76,41 @@
         try {
             return Spi.getService(mContext, ICarTireService.class).getTirePressureWarning();
         } catch (Throwable t) {
-            return Result.failure(t);
+            return failedResult("getTirePressureWarning", t);
         }
     }
 
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
+        Log.d(TAG, "registerVehicleEventListener eventIds=" + Arrays.toString(eventIds));
         return VehicleEventWrapper.get().registerVehicleEventListener(mContext, listener, eventIds);
     }
 
     @Override
     public Status setTireMaintenanceReset() {
+        // Logged before the service is contacted, so the request is on record even if it fails.
+        Log.i(TAG, "setTireMaintenanceReset requested");
         // The Status reports only on this request; no reset status value comes back from it.
         try {
             return Spi.getService(mContext, ICarTireService.class).setTireMaintenanceReset();
         } catch (Throwable t) {
+            Log.e(TAG, "setTireMaintenanceReset failed", t);
             return Status.failure(t);
         }
     }
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
+        Log.d(TAG, "unregisterVehicleEventListener eventIds=" + Arrays.toString(eventIds));
         return VehicleEventWrapper.get().unregisterVehicleEventListener(mContext, listener, eventIds);
     }
+
+    /**
+     * Logs t and wraps it in a failed Result. call names the method of this class, not the service
+     * method, because two getters share one service method.
+     */
+    private static Result<Integer> failedResult(String call, Throwable t) {
+        Log.e(TAG, call + " failed", t);
+        return Result.failure(t);
+    }
 }
